The cashier page loader sends any page number and page size to the server without checking them. A call with a negative page or a page size of zero or less goes out anyway, and the view gets whatever vague error or empty reply comes back. Such calls should fail right away with a clear message that names the bad value. Valid calls should behave exactly as they do now.

Today `loadCashierPage` passes `pageNo` and `pageSize` straight to `ApiService.getCashierPage`. Its own comment admits there is no range check, so zero or negative values reach the API as given. When the view passes a bad value, for example from an off-by-one in a scroll listener, the only feedback is whatever the server does with it. That could be an empty list under code 100 that looks like "no cashiers", or a server error string that says nothing about paging. Either way the mistake is hard to trace back to the call that made it.

I want to reject the impossible values before any request exists and report them through `getError`, the channel every loader here already uses for failures. Views that implement `StatusView` already show those strings, so no caller needs new handling. I keep the bounds narrow on purpose. A page size below 1 can never return rows. A negative page number is meaningless whether pages count from 0 or from 1. I do not reject `pageNo` 0, because the server probably could treat it as the first page, and a caller that passes 0 today has to keep getting the request it gets now. I put the check in a small private method, `checkPaging`, that returns a message or null. That keeps the loader readable and puts the message texts in one spot, in Chinese like the file's other user-facing strings. The message names the offending parameter and its value. I considered a `showPending` path like the one `removeCashier` uses, but that is a removal-specific oddity and not a model for a loader.

On an invalid call the method returns before building the request. So no "加载中..." appears even when `isLoading` is true, and `showProgress` is not called either. That is consistent, because nothing was shown that would need dismissing. If `getView()` is null, the method returns quietly. That matches the null checks in every callback, and skipping a request whose result nobody would see is harmless. The class header says every method builds a request and subscribes. Now a rejected page call builds nothing, so I reword that sentence to cover requests that actually go out. I also rewrite the comment at the top of `loadCashierPage` so it no longer claims there is no range check.

Examples. `loadCashierPage(1, 0, true)` currently shows "加载中..." and sends a request with page size 0. Afterwards it only calls `getError("每页数量必须大于0: pageSize=0")`. `loadCashierPage(-1, 20, false)` currently sends page -1. Afterwards it reports "页码不能为负数: pageNo=-1". `loadCashierPage(0, 20, true)` and `loadCashierPage(1, 20, true)` are unchanged: the loading text appears and the request goes out.

A test should pin down that a negative page or a non-positive size produces exactly one `getError` and no `showMessage`, `showStatus` or `showProgress`. It should also check that `pageNo` 0 with a positive size still reaches `ApiService.getCashierPage`, and that a null view with bad arguments causes no exception.

@@ -1,6 +1,6 @@
 /*
  * Sends cashier and staff requests through ApiService and turns each reply into a call on the
- * attached StatusView. Every method follows the same path: build the request, apply IoScheduler2
+ * attached StatusView. Every request that goes out follows the same path: build it, apply IoScheduler2
  * then IoScheduler, and subscribe an ApiObserver whose callbacks forward to the view. A successful
  * reply is serialized with fastjson and passed to showStatus together with an integer code that
  * says which request answered, so one showStatus handler can tell them apart. The presenter keeps
@@ -28,8 +28,16 @@
      * 收银员分页列表
      */
     public void loadCashierPage(int pageNo, int pageSize, boolean isLoading) {
-        // pageNo and pageSize are passed through unchanged with no range check here, so zero or
-        // negative values reach the API as given.
+        // A negative pageNo or a pageSize below 1 cannot name a real page, so such a call is
+        // reported to the view through getError and no request is sent. Other values reach the
+        // API unchanged.
+        String pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null) {
+            if (getView() != null) {
+                getView().getError(pagingError);
+            }
+            return;
+        }
         ApiService.getCashierPage(pageNo, pageSize)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -78,6 +86,20 @@
                         getView().showProgress();
                     }
                 });
+    }
+
+    /**
+     * 检查分页参数
+     * @return 参数无效时返回错误信息，否则返回null
+     */
+    private String checkPaging(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            return "页码不能为负数: pageNo=" + pageNo;
+        }
+        if (pageSize < 1) {
+            return "每页数量必须大于0: pageSize=" + pageSize;
+        }
+        return null;
     }
 
     /**
